The scanner has a public `entrySizes` map that suggests per-entry sizes are available, but `scanApk` never fills it, so it is always empty. Callers that want to know how large a particular entry is, or how much space the package's contents take once unpacked, have to open the zip a second time. I'd like one scan to also record each entry's uncompressed size, and to expose a per-entry lookup and a total. Entries whose size the zip does not report should not skew the total. The file-list digest and the CRC list must stay exactly as they are today.

Today `scanApk` opens the zip and walks every entry once. For each entry it builds `crcInfos` and a string that it later hashes into `fileListMd5`. It reads `entry.getSize()`, but only to OR it with the CRC into `sizeAndCrc`. The plain size is then thrown away. The class also declares `entrySizes` as a public `LinkedHashMap<String, Long>`, initialised but never written, so anyone reading that field sees an empty map after a successful scan. That is the gap. The data is already in hand during the loop, and there is a field shaped exactly for it, but nothing connects them.

The natural fix is to fill `entrySizes` in the same pass that fills `crcInfos`. I'll keep a running sum of the uncompressed sizes in a new private field, and add two read-only accessors next to `getFileListMd5`. One looks up a single entry's size and the other returns the total. I'm not adding a second method that reopens the zip just for sizes. That would double the I/O for a package the scanner is already reading, and it would break the file's model that one scan fills everything at once. I'm also not deriving sizes from `crcInfos`, because `fileCrc` holds `size | crc`. That value is lossy, and I can't change it: it feeds the digest a server probably compares against.

To keep the digest untouched, I'll read `entry.getSize()` once into a local `size` and compute `sizeAndCrc` as `size | crc`. That is the same expression with the same operand, so the hash input and `fileCrc` come out identical. The order of `builder.append` calls stays as it is. For `classes.dex` with size 1000, the appended value and the stored `fileCrc` are whatever `1000 | crc` gives today, both before and after. The only new effect for that entry is that `entrySizes` gains `classes.dex → 1000`.

`ZipEntry.getSize()` returns -1 when the size is unknown. I'll store that -1 in the map as it is, so the map can tell "seen, size unknown" apart from nothing. The lookup returns -1 both for a missing name and for an unknown size. That is a simple contract and it matches what `getSize()` itself reports. For the total, adding -1 would quietly shrink the sum, so only sizes of zero or more are added. With two entries of 1000 and 250 bytes, the total is 1250. With a third entry reporting -1, it is still 1250 and that entry's map value is -1.

Stale state needs care. The map is an instance field, so a second scan on the same object would otherwise mix names from two files. I'll clear `entrySizes` and reset the total at the top of the `try`, before the zip is opened. That way even a scan that fails at `new ZipFile(path)` doesn't leave the previous file's sizes behind. A scan that fails partway through the loop can still leave the map and total partly filled. This matches what the header comment already says about `crcInfos`, and I'll extend that comment to cover `entrySizes` and the sum, so it stays accurate.

If a zip happens to hold two entries with the same name, `put` keeps the name's first position in the `LinkedHashMap` but replaces the value with the later size. The total still counts both entries, because it sums what the loop visits, not what the map ends up holding. I think that is the right meaning for "how much the contents take", and I'll describe the total in its comment as the sum over entries rather than over distinct names.

Callers don't change. The update checker only calls `scanApk` and `getFileListMd5`, and both behave the same and return the same values. `entrySizes` keeps its name, type and public visibility, so anything that reads the field directly now just gets data instead of an empty map. The new total is private behind a getter, so it doesn't add another mutable public field next to the existing ones.

Insertion order also follows zip enumeration order, the same order used for `crcInfos` and the digest input. So iterating `entrySizes` lines up with iterating `crcInfos` index by index, at least when names are unique. That is a convenient property to keep.

A test should build a small zip with a few stored and deflated entries and assert several things. `fileListMd5` should equal the value computed before this work. Every name should map to its known uncompressed size. `getTotalUncompressedSize` should equal their sum. A name that is absent should give -1. Scanning a second, different zip with the same scanner should leave only the second file's names in `entrySizes`. A scan of a nonexistent path should return false and leave the map empty with a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Walks every entry of a zip or APK file, records each entry's name with a combined size and CRC
- * value, and hashes all of them into one MD5. scanApk fills crcInfos and fileListMd5 in the same
- * pass. Both are meaningful only after it returns true. A scan that fails partway can leave
- * crcInfos partly filled and fileListMd5 holding an earlier value.
+ * value, and hashes all of them into one MD5. scanApk fills crcInfos, fileListMd5 and entrySizes in
+ * the same pass, and sums the uncompressed sizes it knows. All of them are meaningful only after it
+ * returns true. A scan that fails partway can leave crcInfos, entrySizes and the size total partly
+ * filled and fileListMd5 holding an earlier value.
  */
 package com.tencent.litchi.download;
 
@@ -24,8 +25,28 @@
     public String fileListMd5;
     public LinkedHashMap<String, Long> entrySizes = new LinkedHashMap<String, Long>();
 
+    /** Sum over all scanned entries of the uncompressed sizes the zip reports; unknown sizes are skipped. */
+    private long totalUncompressedSize;
+
     public String getFileListMd5() {
         return fileListMd5;
+    }
+
+    /**
+     * Returns the uncompressed size recorded for the named entry by the last scan, or -1 if the
+     * entry was not seen or the zip does not report its size.
+     */
+    public long getEntrySize(String name) {
+        Long size = entrySizes.get(name);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the summed uncompressed size of the entries seen by the last scan. Entries whose size
+     * is unknown are left out.
+     */
+    public long getTotalUncompressedSize() {
+        return totalUncompressedSize;
     }
 
     /**
@@ -36,6 +57,9 @@
         ZipFile zipFile = null;
 
         try {
+            // Reset before opening so sizes from an earlier file never mix with this one.
+            entrySizes.clear();
+            totalUncompressedSize = 0;
             zipFile = new ZipFile(path);
             crcInfos = new ArrayList<ApkFileCRCInfo>(zipFile.size());
             Enumeration<? extends ZipEntry> entries  = zipFile.entries();
@@ -45,10 +69,11 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 int crc = (int) entry.getCrc();
+                long size = entry.getSize();
 
                 // This one combined value is both appended to the hash input and stored as
                 // fileCrc, so the digest and the list describe the same figures.
-                long sizeAndCrc = entry.getSize() | crc;
+                long sizeAndCrc = size | crc;
                 // Name and value are appended with no separator, in zip enumeration order, so the
                 // digest changes if the entry order changes.
                 builder.append(name);
@@ -58,6 +83,13 @@
                 apkFileCRCInfo.fileCrc = sizeAndCrc;
                 apkFileCRCInfo.fileName = name;
                 crcInfos.add(apkFileCRCInfo);
+
+                // getSize() is -1 when the zip does not know the size; it is recorded as -1 but
+                // kept out of the total so one unknown entry does not shrink the sum.
+                entrySizes.put(name, size);
+                if (size >= 0) {
+                    totalUncompressedSize += size;
+                }
             }
 
             String s = builder.toString();
